Asking for the default MAC address, with no interface name, gives up as soon as the first enumerated interface has no hardware address. Often that is a loopback interface, so the result is empty. Devices without wlan0 also cannot get a colon-free MAC the way the wlan lookup gives one. The default lookup should find a real adapter, and that address should be available in the same format.

When `getMacAddress` gets a null name it takes interfaces in enumeration order. On the first one whose `getHardwareAddress()` is null it returns "" at once. Loopback interfaces usually have no hardware address. So if one comes first in the list, the default lookup fails even when a wired or wireless adapter with a real MAC follows it. The only public accessor for a colon-free MAC is `getWlanMacAddress`, which hard-codes "wlan0". Boxes that only have eth0, or that name their adapter differently, therefore have no way to get a MAC in that colon-free form.

I want two things. First, the null-name case should skip interfaces that cannot give a usable address and keep looking. Second, a public counterpart to `getWlanMacAddress` should use that default lookup. The skip test is `isLoopback()`, a null address, or an empty address. `isLoopback()` can throw `SocketException`, but the loop already sits inside the catch-all that returns "". A named lookup must stay as it is: a matching interface with a null address still returns "", so `getWlanMacAddress` gives exactly what it gives today. The new accessor follows `getWlanMacAddress` line for line, with an empty check and then stripping the colons, so both produce the same shape. I am not changing `getWlanMacAddress` to fall back to eth0. Its name promises wlan0, and the plugin caller probably relies on that meaning.

For edge cases, the only behaviour change is for callers passing null. Apart from the new method, none probably does, but that still has to be checked. If every interface is skipped, the loop ends and the existing trailing `return ""` applies. The comment above the loop describes the old give-up behaviour, so it has to be rewritten.

Take an enumeration of lo (no hardware address) followed by wlan0 with bytes {0x0A, -1, …}. Today `getMacAddress(null)` returns "". With the new lines it returns "0A:FF:…", and the new accessor returns "0AFF…". If lo is the only interface, both versions return "". A test should pin down the named case with a missing address still returning "", and the null case skipping loopback.

@@ -38,13 +38,17 @@
     public static String getMacAddress(String interfaceName) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // With a null name the first interface in enumeration order is used. If that interface
-            // has no hardware address, "" is returned without trying the others.
+            // With a null name the first non-loopback interface that has a hardware address is
+            // used. With a name, a matching interface without hardware address gives "".
             for (NetworkInterface ni : Collections.list(interfaces)) {
                 if (interfaceName != null) {
                     if (!ni.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
+                if (interfaceName == null && (ni.isLoopback() || mac == null || mac.length == 0)) {
+                    // No name given: skip interfaces without a usable address and keep looking.
+                    continue;
+                }
                 if (mac == null) return "";
                 StringBuilder buf = new StringBuilder();
                 for (int i = 0; i < mac.length; i++) {
@@ -262,6 +266,19 @@
         return mac.replace(":", "");
     }
 
+    /**
+     * 获取默认网卡的 mac 地址信息
+     */
+    public static String getDefaultMacAddress() {
+        // Same format as getWlanMacAddress, but taken from the first non-loopback interface that
+        // has a hardware address, for devices without a wlan0 interface.
+        String mac = getMacAddress(null);
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.replace(":", "");
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
